Reordering live categories on a long list is slow. A held category moves one row per UP or DOWN press, and presses closer together than 200 ms are swallowed, so carrying a category from near the bottom to the top takes dozens of presses. Page up and page down currently do nothing to a held row. Pressing them should send the held category straight to the first or last row. The other categories should keep their relative order, and the list should follow the moved row so the user can keep adjusting it without hunting for focus.

The listener handles two keys. For DPAD_UP and DPAD_DOWN on ACTION_DOWN, it first checks the adapter's shared lastKeyTime and swallows the press if it comes within 200 ms of the last accepted one. If the row at the listener's fixed position is held and a neighbour exists, it swaps that row with the neighbour, sets selectedIndex, calls notifyDataSetChanged, and moves the held flag. Every other key, including KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, reaches the final return false untouched. The only way to move a category is one step at a time, rate-limited to five steps a second. That is the gap I want to close.

I am adding a third branch for PAGE_UP and PAGE_DOWN next to the two D-pad branches. It uses the same shape: an ACTION_DOWN check, the same 200 ms throttle against adapter.lastKeyTime with the same early return true, and the same held test on adapter.items.get(position). The target is 0 for page up and adapter.items.size() - 1 for page down. If the held row already sits at that end, the branch does nothing and the key falls through to return false, as an impossible UP on row 0 does today. Because the throttle is shared, a page press within 200 ms of an accepted arrow press is swallowed, and the reverse also holds. That is consistent with the existing comment that presses in either direction share lastKeyTime.

The move itself must not be a Collections.swap with the far end. Swapping row 3 with row 0 would throw the old first category down to row 3 and scramble the order the user has built. I want the held item to leave its slot and every row between it and the target to shift one step towards the old slot. Collections.rotate on a subList does exactly that in place. For a move up it rotates subList(target, position + 1) by 1, which brings the last element to the front. For a move down it rotates subList(position, target + 1) by -1, which sends the first element to the back. The class already imports Collections and calls into adapter.items as a List, so this adds no dependency. After the rotation the new method mirrors the swap path: selectedIndex becomes the target, notifyDataSetChanged runs, the item now at position loses held, and the item at target gains it. The flag probably travels with the item object anyway, but I keep the explicit writes so both paths leave the same state.

Here is an example. Take items A, B, C, D, E with D held and a listener built for position 3. Today PAGE_UP changes nothing and returns false. After the change, subList(0, 4) holds A, B, C, D and is rotated by 1 to D, A, B, C. The list becomes D, A, B, C, E. C at index 3 has held cleared, D at index 0 has it set, and selectedIndex is 0. A second example uses the same list with B held at position 1 and PAGE_DOWN. subList(1, 5) holds B, C, D, E and is rotated by -1 to C, D, E, B, so the list reads A, C, D, E, B with selectedIndex 4.

Focus is the awkward part. With an arrow press, the branch returns false, so the default D-pad handling moves focus one row in the same direction. That lands on the row that now shows the held item. A page jump has no such companion. If the listener left focus alone, focus would stay on row 3, which now shows C, and the next UP would find an unheld row and simply move focus. So after a jump, the listener scrolls the list to the target and posts a request that gives focus to the view holder found there once layout has run. It then returns true, because the key has been fully handled and a second focus move would fight the one just posted.

To reach the list, I use v.getParent() when it is a RecyclerView, which is probably the case if the listener sits on the item view itself. If the listener is attached to a child view, the cast check fails, the scroll and focus step is skipped, and the reorder still happens. That degrades gracefully instead of throwing. findViewHolderForAdapterPosition can return null if the row is not laid out by the time the post runs, so that case is guarded too. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's language level.

The fixed position field keeps its meaning. Whether the row that gains focus carries a listener built for the target index depends on how the adapter binds listeners, probably in onBindViewHolder after notifyDataSetChanged. That is the same assumption the arrow path already relies on, so I do not change it here. An empty list or a position beyond the end still throws inside the try, is printed, and falls through as false, exactly like the arrow branches.

Several comments become wrong and need updating. The class comment says only up and down share lastKeyTime and that a move always swaps with a neighbour. The field comment speaks only of swaps. The onKey javadoc promises false for default handling, which a jump now deliberately does not return.

A test should pin down the following. Order is preserved across a jump, as in both examples above. selectedIndex and the held flags end where expected. A page press on a row already at that end, or on an unheld row, changes nothing and returns false. A page press within 200 ms of any accepted press returns true without moving anything. A single jump between two adjacent rows gives the same list as the matching arrow swap.

@@ -1,9 +1,10 @@
 /*
  * Lets a D-pad press move a held category row within the adapter's shared list. Each listener
- * keeps the row position it was built with. Up and down presses share the adapter's lastKeyTime,
- * so a quick press in either direction is swallowed. An accepted move swaps the item with its
- * neighbour, records the new selectedIndex, refreshes the list and moves the held flag to the
- * moved item.
+ * keeps the row position it was built with. Up, down, page up and page down presses share the
+ * adapter's lastKeyTime, so a quick press in any of them is swallowed. An accepted up or down move
+ * swaps the item with its neighbour; page up and page down send it to the first or last row and
+ * shift the rows in between. Either way the new selectedIndex is recorded, the list is refreshed
+ * and the held flag moves to the moved item.
  */
 package app.channels.ui;
 
@@ -24,7 +25,7 @@
     public final CategoryViewHolderRef holderRef;
     public final CategoryAdapter3 adapter;
     /**
-     * This is fixed at construction, and every swap starts from this index, not from the row's
+     * This is fixed at construction, and every swap or jump starts from this index, not from the row's
      * current adapter position.
      */
     public final int position;
@@ -37,7 +38,9 @@
 
     /**
      * Moves the held live category one row up or down, as MovieKeyListener does for VOD: at most
-     * one move per 200 ms, and false so the default D-pad handling still runs.
+     * one move per 200 ms, and false so the default D-pad handling still runs. Page up and page
+     * down send it to the first or last row in one press, scroll there and hand focus to that
+     * row; such a jump returns true, since focus is already placed.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -73,6 +76,21 @@
                     adapter.items.get(adapter.selectedIndex).held = true;
                 }
             }
+            if ((keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (SystemClock.elapsedRealtime() - adapter.lastKeyTime < 200) {
+                    return true;
+                }
+                adapter.lastKeyTime = SystemClock.elapsedRealtime();
+                // PAGE_UP sends the held row to the top and PAGE_DOWN to the bottom. A row already
+                // at that end stays put and the key falls through like any other.
+                int target = keyCode == KeyEvent.KEYCODE_PAGE_UP ? 0 : adapter.items.size() - 1;
+                if (position != RecyclerView.NO_POSITION && adapter.items.get(position).held && position != target) {
+                    moveTo(target);
+                    focusRow(v, target);
+                    return true;
+                }
+            }
         } catch (Exception e) {
             // An exception, such as from an out-of-range position, is printed and the key falls
             // through as unhandled.
@@ -80,4 +98,41 @@
         }
         return false;
     }
+
+    /**
+     * Moves the held item from position straight to target. Rows in between shift one step
+     * towards position, so the rest of the order is kept, unlike a swap with the far end.
+     */
+    private void moveTo(int target) {
+        adapter.selectedIndex = target;
+        if (target < position) {
+            Collections.rotate(adapter.items.subList(target, position + 1), 1);
+        } else {
+            Collections.rotate(adapter.items.subList(position, target + 1), -1);
+        }
+        adapter.notifyDataSetChanged();
+        adapter.items.get(position).held = false;
+        adapter.items.get(target).held = true;
+    }
+
+    /**
+     * Scrolls the list to target and gives focus to that row once it is laid out, so the held
+     * item keeps focus after a jump. Skipped when the view does not sit directly in the list.
+     */
+    private void focusRow(View v, final int target) {
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView list = (RecyclerView) v.getParent();
+        list.scrollToPosition(target);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
